The bonded-gamepad check that guards the scan button is hard to follow. It is three levels of nested ifs with a manual iterator, and it reads the shared Bluetooth adapter twice after checking it once. It should read flat, with the same result for every adapter and device set.

Today hasBondedGamepad copies DfuManager.bluetoothAdapter into a local called adapter and null-checks that local. It then ignores the local and calls getBondedDevices on the static field again. After that it nests a null-and-size check on the set, a manual Iterator loop, a null check on each device and the name check. The result is five levels of indentation for a simple "does any bonded device pass isFeiZhiOrDfuName" question. The second read of the static field is also awkward. The null check is done on one read and the call is made on another, so the guard does not strictly cover the value that is used.

I want guard clauses and a for-each loop. The method returns false early when the adapter is null or the bonded set is null. It then walks the set with a for-each and returns true as soon as a non-null device passes isFeiZhiOrDfuName. getBondedDevices is called on the local adapter, which the null check has actually covered. I am dropping the explicit size() > 0 test because a for-each over an empty set does nothing and falls through to return false, which is the same answer. The existing comments about a missing adapter and about skipping null entries stay true, so I keep them. Once the Iterator loop is gone, the java.util.Iterator import is unused and goes. Set is still needed for the local.

The results are the same in every case. With a null adapter, the old and new code both return false, so a first press before initBluetooth still lets the scan go ahead. With a bonded set holding only a null entry and an unrelated headset, both versions skip the null, fail the name check on the headset and return false. With a set where the second device passes isFeiZhiOrDfuName, both return true on that device, and the scan button shows its toast and stops. A test should pin down exactly these cases: null adapter, null set, empty set, null entries, and a match after a non-match.

Nothing outside the method changes except the dropped Iterator import. The onClick caller still gets the same boolean, and no names used by other classes are touched.

@@ -28,7 +28,6 @@
 import com.game.motionelf.R;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -211,20 +210,19 @@
     private boolean hasBondedGamepad() {
         BluetoothAdapter adapter = DfuManager.bluetoothAdapter;
         // With no adapter yet (initBluetooth not run), the method reports no bonded gamepad.
-        if (adapter != null) {
-            Set<BluetoothDevice> devices = DfuManager.bluetoothAdapter.getBondedDevices();
-            if (devices != null && devices.size() > 0) {
-                Iterator<BluetoothDevice> deviceIterator = devices.iterator();
-                // Returns true on the first bonded device whose name passes isFeiZhiOrDfuName.
-                // Null entries are skipped, and an empty set gives false.
-                while (deviceIterator.hasNext()) {
-                    BluetoothDevice device = deviceIterator.next();
-                    if (device != null) {
-                        if (GamepadUtils.isFeiZhiOrDfuName(device.getName())) {
-                            return true;
-                        }
-                    }
-                }
+        if (adapter == null) {
+            return false;
+        }
+
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null) {
+            return false;
+        }
+        // Returns true on the first bonded device whose name passes isFeiZhiOrDfuName.
+        // Null entries are skipped, and an empty set gives false.
+        for (BluetoothDevice device : devices) {
+            if (device != null && GamepadUtils.isFeiZhiOrDfuName(device.getName())) {
+                return true;
             }
         }
 
